New prices in a price-level document are stored exactly as the arithmetic leaves them. An old price of 199.99 raised by 10 percent becomes roughly 219.989, which is not an amount anyone can charge or print on a label. Every mode that builds items from stock should give new prices with at most two decimals, halves rounded up, whether by percentage or by points. A zero percent change follows the same rule. Old prices, quantities and the choice of articles stay as they are, and all modes should follow one common price rule.

The new price is worked out separately in each mode that reads stock. The five percentage modes compute the old price plus the old price times the entered value over 100, and the two point modes compute getCenaPoeni times the entered value. In every case the raw double goes straight into setCenaNova. No step between the multiplication and the setter limits the number of decimals, so whatever the arithmetic gives is what the item carries.

Take an old price of 199.99 and an entry of 10. The present lines set about 219.989 as the new price. With a point count of 13 and a point value of 1.234 they set about 16.042. Neither is an amount that can be paid. With a quantity of 3, the first article is worth 659.967 at the stored price, while three pieces at a chargeable 219.99 come to 659.97, so totals built on the stored value can drift from what is actually charged.

With the new rule the first example gives 219.99 and the second gives 16.04. Round inputs do not move: 200 with 10 still gives 220, 200 with -5 still gives 190, and 15 points at 2.5 still gives 37.5. Only results with a third decimal or beyond change, and that is exactly the difference wanted here.

The smallest remedy would be to wrap each of the seven setCenaNova expressions in a rounding call. I decide against it because it leaves seven copies of the rule, and those copies are the reason this is awkward to change now. Six of the loops walk over Stanje rows and do the same things: create an item, call init, copy quantity and old price, set the new price, add the item to n. The only real difference among them is percentage against points.

So I put that loop into one method, dodajStavke, which takes the cursor and a flag saying whether the entered value is a point value. The six branches each call it and keep their own query, their own saving of the document beforehand and their own em.merge(n) afterwards. The flag mirrors the only distinction that the loops make today, so I see no need for a strategy object or a new type for the modes.

The tariff branch does not fit that method. Its rows are Object arrays with the price at index 1, and it builds its key and name from the array instead of from an article entity. Turning its query into one that returns entities would make the loops uniform, but it would also touch how its items are numbered and stored, which has nothing to do with rounding. I leave that loop in place and have it use the shared price calculation only.

The calculation itself lives in novaCena, which takes the base amount and the same flag. For points the base is multiplied by the entered value. For a percentage it is multiplied by the entered value plus 100, shifted two places to the left. That is algebraically the same as the present old plus old times percent over 100, so the meaning of a positive, negative or zero entry does not change.

I do the multiplication in BigDecimal and not in double followed by rounding. A double product can land a hair below an exact half and then round the wrong way, and Math.round on a value multiplied by 100 has the same weakness. BigDecimal.valueOf starts from the decimal text of the double, so 10.5 raised by 1 percent is exactly 10.605 before rounding, and half up gives 10.61. The class already uses BigDecimal for the value on the header, so no new dependency comes in.

A zero percent entry deserves a thought. Today it returns the old price untouched, and the comment in the tariff branch says so. With the new rule an old price of 12.345 and an entry of 0 gives 12.35. I could special-case zero, but then one document could mix two-decimal and three-decimal prices depending on the entry. I prefer the single rule, and the comment has to say that zero only rounds. The old price is still recorded unrounded, since it documents what was in force.

One small difference between the loops needs a decision. The plain points branch calls setNivelacija(n) after init, while the other entity branches rely on init, which is given n as well. The shared method has to pick one behaviour. I keep the explicit call for everyone: the item is being added to the list of n in any case, so naming n as its document cannot point it anywhere wrong, and init probably sets the same link already.

The order of work around the loops has to stay. The document is saved before any item is built, and init probably needs the saved header to form the item key, so dodajStavke must be called after snimiDokument and before the merge. Each call sits exactly where its loop sits now. Since the method works on the field n and consumes the cursor it is handed, it neither opens nor closes anything, and cursor handling stays with the caller.

Exceptions keep travelling the same way. A missing old price fails on unboxing today while the loop runs, and it will still fail while the loop runs, only inside the called method, so it reaches the same caller. The entered value is still read from dblProcenatPoen for each row, which is cheap and keeps novaCena free of an extra argument.

The comment on the an field also has to change. It speaks of loops inside actionPerformed, and after this most items are built one call further down. I keep the field itself, because the tariff loop uses it too and turning it into a local is a separate tidy-up. The explanations of the price formulas move from the individual loops to the two shared methods, so the reader finds the rule once.

A test should pin the price rule first: 199.99 with 10 gives 219.99, 10.5 with 1 gives 10.61, 200 with -5 gives 190, and 12.345 with 0 gives 12.35. For points, 13 at 1.234 gives 16.04 and 15 at 2.5 gives 37.5. Beyond that, it is worth building a document in the tariff mode and in the all-prices mode from the same article and checking that both give the same new price, with old price and quantity copied unchanged from stock.

@@ -91,7 +91,7 @@
 	 */
 	private Radnajedinica rj;
 	/**
-	 * Last item built inside the actionPerformed loops; each row overwrites it with a fresh
+	 * Last item built by actionPerformed or dodajStavke; each row overwrites it with a fresh
 	 * object.
 	 */
 	private Artikalnivelacija an;
@@ -517,9 +517,9 @@
 					an.setJm((String)stanje[4]);
 					an.setKolicina((Double)stanje[0]);
 					an.setCenaStara((Double)stanje[1]);
-					// New price = old + old × percent / 100. For example, old 200 with 10 gives
-					// 220, and with -5 gives 190; 0 keeps the price.
-					an.setCenaNova((Double)stanje[1] + ((Double)stanje[1]*dblProcenatPoen.getVal()/100) );
+					// New price = old + old × percent / 100, rounded to two decimals. For example,
+					// old 200 with 10 gives 220, and with -5 gives 190; 0 only rounds the price.
+					an.setCenaNova(novaCena((Double)stanje[1], false));
 					n.getArtikalnivelacijas().add(an);
 					an.setNivelacija(n);
 					// In this branch each item is persisted on its own, while the other query
@@ -554,19 +554,7 @@
 					
 				PzDokumentManager.getInstance().snimiDokument(n, true,  null);
 				
-				while (cursor.hasNext()) {
-					Stanje s = (Stanje)cursor.next();
-
-					an = new Artikalnivelacija();
-					// init receives the article and the document; the code then sets quantity and
-					// prices from the stock row.
-					an.init(s.getArtikal(), n);
-					an.setKolicina(s.getKolicina());
-					an.setCenaStara(s.getProdCena());
-					an.setCenaNova(s.getProdCena() + ((s.getProdCena()*dblProcenatPoen.getVal()/100)));
-					n.getArtikalnivelacijas().add(an);
-					
-				}
+				dodajStavke(cursor, false);
 				// Items reach the database through this merge of n, not through per-item persist
 				// calls.
 				em.merge(n);
@@ -595,16 +583,7 @@
 					}
 					
 				PzDokumentManager.getInstance().snimiDokument(n, true,  null);
-				while (cursor.hasNext()) {
-					Stanje s = (Stanje)cursor.next();
-
-					an = new Artikalnivelacija();
-					an.init(s.getArtikal(), n);
-					an.setKolicina(s.getKolicina());
-					an.setCenaStara(s.getProdCena());
-					an.setCenaNova(s.getProdCena() + ((s.getProdCena()*dblProcenatPoen.getVal()/100)));
-					n.getArtikalnivelacijas().add(an);
-				}
+				dodajStavke(cursor, false);
 				em.merge(n);
 			} else {
 				PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "U radnoj jedinici " + rj.getNaziv() + " ne postoji artikal sa robnom grupom "+ pzFields.getVal());
@@ -629,17 +608,7 @@
 				}
 				
 			PzDokumentManager.getInstance().snimiDokument(n, true,  null);
-			while (cursor.hasNext()) 
-			{
-				Stanje s = (Stanje)cursor.next();
-
-				an = new Artikalnivelacija();
-				an.init(s.getArtikal(), n);
-				an.setKolicina(s.getKolicina());
-				an.setCenaStara(s.getProdCena());
-				an.setCenaNova(s.getProdCena() + ((s.getProdCena()*dblProcenatPoen.getVal()/100)));
-				n.getArtikalnivelacijas().add(an);
-			}
+			dodajStavke(cursor, false);
 			em.merge(n);
 		} else {
 			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "U radnoj jedinici " + rj.getNaziv() + " ne postoje artikali sa proizvodjačem "+ pzFields.getVal());
@@ -662,17 +631,7 @@
 			}
 			
 		PzDokumentManager.getInstance().snimiDokument(n, true,  null);
-		while (cursor.hasNext()) 
-		{
-			Stanje s = (Stanje)cursor.next();
-
-			an = new Artikalnivelacija();
-			an.init(s.getArtikal(), n);
-			an.setKolicina(s.getKolicina());
-			an.setCenaStara(s.getProdCena());
-			an.setCenaNova(s.getProdCena() + ((s.getProdCena()*dblProcenatPoen.getVal()/100)));
-			n.getArtikalnivelacijas().add(an);
-		}
+		dodajStavke(cursor, false);
 		em.merge(n);
 	} else {
 		PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "U radnoj jedinici " + rj.getNaziv() + 
@@ -695,21 +654,7 @@
 				}
 				
 			PzDokumentManager.getInstance().snimiDokument(n, true,  null);
-			while (cursor.hasNext()) 
-			{
-				Stanje s = (Stanje)cursor.next();
-				an = new Artikalnivelacija();
-				an.init(s.getArtikal(), n);
-				// Unlike the other init-based branches, this one also sets the document link
-				// explicitly after init.
-				an.setNivelacija(n);
-				an.setKolicina(s.getKolicina());
-				an.setCenaStara(s.getProdCena());
-				// The old price is only recorded. The new price is the article's point count times
-				// the entered point value, for example 15 points at 2.5 gives 37.5.
-				an.setCenaNova(s.getArtikal().getCenaPoeni()*dblProcenatPoen.getVal());
-				n.getArtikalnivelacijas().add(an);
-			}
+			dodajStavke(cursor, true);
 			em.merge(n);
 		} else {
 			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "U radnoj jedinici " + rj.getNaziv() + " nema artikala");
@@ -733,18 +678,7 @@
 				}
 				
 			PzDokumentManager.getInstance().snimiDokument(n, true,  null);
-			while (cursor.hasNext()) 
-			{
-				Stanje s = (Stanje)cursor.next();
-				an = new Artikalnivelacija();
-				an.init(s.getArtikal(), n);
-				an.setKolicina(s.getKolicina());
-				an.setCenaStara(s.getProdCena());
-				// Old price is ignored here as well: new price = cenaPoeni × value entered in
-				// dblProcenatPoen.
-				an.setCenaNova(s.getArtikal().getCenaPoeni()*dblProcenatPoen.getVal());
-				n.getArtikalnivelacijas().add(an);
-			}
+			dodajStavke(cursor, true);
 			em.merge(n);
 		} else {
 			PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "U radnoj jedinici " + rj.getNaziv() + " ne postoje artikli sa proizvodjačem "+ pzFields.getVal());
@@ -788,6 +722,41 @@
 		this.jFieldTarifnaGrupa.setVal(0.0);
 	}
 	
+	
+	/**
+	 * Adds one item to n for every Stanje row left in the cursor. The old price is always
+	 * recorded as it stands; the new one starts from the article's point count when poPoenima is
+	 * set, and from the old price otherwise. The caller saves n before and merges it after.
+	 */
+	private void dodajStavke(ScrollableCursor cursor, boolean poPoenima) {
+		while (cursor.hasNext()) {
+			Stanje s = (Stanje)cursor.next();
+
+			an = new Artikalnivelacija();
+			an.init(s.getArtikal(), n);
+			an.setNivelacija(n);
+			an.setKolicina(s.getKolicina());
+			an.setCenaStara(s.getProdCena());
+			if (poPoenima)
+				an.setCenaNova(novaCena(s.getArtikal().getCenaPoeni(), true));
+			else
+				an.setCenaNova(novaCena(s.getProdCena(), false));
+			n.getArtikalnivelacijas().add(an);
+		}
+	}
+	
+	/**
+	 * The one price rule for all modes, rounded half up to two decimals. With poPoenima the base
+	 * is a point count and dblProcenatPoen the point value, so 15 at 2.5 gives 37.5. Otherwise
+	 * the base is the old price and the field a percentage, so 199.99 with 10 gives 219.99.
+	 */
+	private double novaCena(double osnova, boolean poPoenima) {
+		// Computed in BigDecimal, so an exact half is not lost in double arithmetic.
+		BigDecimal mnozilac = BigDecimal.valueOf(dblProcenatPoen.getVal());
+		if (!poPoenima)
+			mnozilac = mnozilac.add(BigDecimal.valueOf(100)).movePointLeft(2);
+		return BigDecimal.valueOf(osnova).multiply(mnozilac).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	/**
 	 * Lazily creates the group once; initGUI relies on the field being set after this call.
